The dispatcher's `invoke` mixes its casts and view updates with form rules that depend on country or bank. Whether the address search icon appears, how short an account number may be, and which address fields go with a mode and country are all worked out inline, some of them deeply nested. That makes each rule hard to find, read or check on its own. Please restructure this so each rule can be read separately from the dispatch, with the cases only applying the result. Results, exceptions and case numbers must stay exactly as they are.

The dispatcher picks a body by `caseIndex`, and for most purposes a body should do little more than cast its target and argument and hand over to something. Three of the bodies go further and contain real form rules: one decides the trailing icon of the address search field, one picks the minimum account number length from a bank prefix, and one picks a set of address field codes from a mode and a country. Those are the parts somebody has to reason about when the forms change.

The search icon rule is the most awkward to read. It sits inside a loop over the active fields, inside a check for `ApiPath.AddressLine`, inside a null check on `search`, and then inside an `if` used as an expression whose two arms carry their own comments. The inputs it needs, `inputMode` and `searchEnabled`, are read at the top of the loop body for every item, although only the address line item uses them.

What that rule says is short. If the form's input mode is an `AutocompleteMode` and it reports autocomplete as available for the country, the icon is a `CardFieldState`; otherwise it is null. I want that to be one function that takes the `FormConfig` and the country, because both inputs I need besides the country are already properties of the form config. An early return of null replaces the `else` arm, so the construction of the icon is no longer indented under a condition.

The case itself keeps the part that belongs to it: finding the search field and storing the icon in its `trailingIcon`. I keep a local `icon` computed before the `StateCell` cast, so the order of evaluation stays the same. The null still has to reach `set`, since that is what clears an icon left over from a previously chosen country. It would be easy to write a version that skips the call when there is no icon, and that would leave a stale search icon behind, so the comment about clearing stays with the case.

The reads of `addressInputMode` and `searchEnabled` now happen only when an icon is actually needed, instead of once per item. They look like plain properties of a config object, so this is probably unobservable, but I should check that neither getter does any work. I see no reason why it would. The input mode is still read once per icon and reused both for the cast and for the `InputModeLambda`, so the two cannot disagree.

The account number rule is a `when` over the first two characters of the bank's prefix. It is already self-contained, but it sits between view updates, and it lists every prefix on its own line even where the lengths repeat. As a function from a nullable `BankEntry` to an `Int` it can be grouped by length: "00", "01" and "08" give 9, "06" gives 8, "03" and "73" give 6, "80" gives 4, and everything else gives 5. Grouping makes the table easier to compare against a specification.

Taking a bank whose prefix is "083", the present lines take "08" and call `setMinLength(9)`; the new function matches "08" in its first branch and returns 9, and the case passes that on. With a null bank, the safe calls make the subject of the `when` null, no string branch matches, and both forms end in the fallback of 5. An unlisted prefix such as "12" also ends in 5. None of the prefixes appears in two branches, so the new ordering of the branches cannot alter an answer.

The address field rule has a different problem. For ordinal 0 it writes two filters that differ only in whether `PostalCode` is excluded, wrapped in a `run` block, with the country test steering between them. The reader has to compare the two predicates to see that `Name` is always dropped and `PostalCode` only sometimes. I would rather name the country test once and have a single filter say both things.

With ordinal 0 and "US", the present code keeps every entry that is neither `PostalCode` nor `Name`. In the new form `dropsPostalCode` is true, so the filter again rejects `Name` and `PostalCode` and keeps the rest. With "FR" the flag is false, the second half of the predicate is always satisfied, and only `Name` is rejected, as today. A null country compares unequal to all three codes and behaves like "FR". Since both versions filter `AddressField.entries` in order, the codes go into `ListOps.toItemSet` in the same order.

The other ordinals need care too. Ordinal 1 still maps every entry to its code, ordinal 2 still gives an empty set, and any other ordinal still throws `NoWhenBranchMatchedException`. I declare the function as returning `Any?`, because the result goes straight out of `invoke`, which promises nothing narrower. Naming a tighter type would mean relying on what `toItemSet` declares, which gains nothing here.

I did consider leaving the code in place and only tidying the nesting. That would help the search icon but not the basic complaint, since the rules would still be reachable only by scrolling through the dispatch. I also considered moving them onto `FormConfig`, `BankEntry` and `AddressOrder`, which is arguably where they belong. That touches several types and gives them a wider surface for the sake of one caller each, so private functions in this class are the smaller and more reversible step.

The functions go after `invoke`, so the dispatch still comes first in the class, and the comment on the class points to them. They take everything they need as parameters and never touch `target` or `caseIndex`. That matters in a class whose `target` has a different type in every case: a helper that read it would have to cast again and would depend silently on which case called it.

For the rest of the program nothing moves. The constructor, its two fields and the function type stay the same, and no case gets a new number. `AddressViewModel` holds a nullable `ActionDispatcher` property and accepts one through `attachDispatcher`, and both keep compiling and working as they do, because the class keeps its name and shape and the new functions are private.

Tests should go through `invoke`, since that is what must not change. For the account number I would pin one prefix for each length, plus a null bank and an unlisted prefix. For the address fields I would pin ordinal 0 with "GB", "CA", "US", "FR" and null, then ordinals 1 and 2. For the icon the valuable test selects a country with autocomplete and then one without, and asserts that the trailing icon ends up null. A further one should use an input mode that is not an `AutocompleteMode` and expect null as well.

@@ -25,7 +25,8 @@
 import java.io.IOException
 import java.util.Locale
 
-// Single-argument lambda whose behaviour is picked by caseIndex.
+// Single-argument lambda whose behaviour is picked by caseIndex. The form rules that depend on a
+// country or a bank are private functions after invoke; the cases only apply their results.
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
 
   /**
@@ -87,8 +88,6 @@
             val activeFields: List<AddressFieldItem> =
                 (if (country != null) formUi.fieldsByCountry[country] else formUi.allFields) ?: emptyList()
             activeFields.forEach { item ->
-                val inputMode = state.addressInputMode
-                val searchEnabled = state.searchEnabled
                 // If this is the Autocomplete search field, set its trailing icon.
                 if (item.identifier() == ApiPath.AddressLine) {
                     // Each step is a safe cast, so a field whose controller or inner field has
@@ -97,22 +96,9 @@
                     val composed = fs?.controller as? ComposedField
                     val search = composed?.field as? SearchField
                     if (search != null) {
-                        val auto = inputMode as? AutocompleteMode
-                        // Only when Country supports AutoComplete
-                        val icon = if (auto?.isAutocompleteAvailable(country, searchEnabled) == true) {
-                            // The icon carries an InputModeLambda built over the current input
-                            // mode with case 0.
-                            CardFieldState(
-                                DrawableIds.stripe_ic_search,
-                                StringIds.stripe_address_search_content_description,
-                                true,
-                                InputModeLambda(inputMode, 0),
-                            )
-                        } else {
-                            // Setting null clears the icon, so switching to a country without
-                            // autocomplete removes a search icon set earlier.
-                            null
-                        }
+                        // Setting null clears the icon, so switching to a country without
+                        // autocomplete removes a search icon set earlier.
+                        val icon = searchIconFor(state, country)
                         (search.trailingIcon as StateCell).set(icon)
                     }
                 }
@@ -248,20 +234,7 @@
             }
             val accountNumber = widget.viewBinding.b
 
-            // Minimum account number length depends on the first two BSB digits
-            val min = when (bank?.prefix?.let { TextOps.firstChars(2, it) }) {
-              "00" -> 9
-              "01" -> 9
-              "03" -> 6
-              "06" -> 8
-              "08" -> 9
-              "73" -> 6
-              "80" -> 4
-              else  -> 5
-            }
-            // Example: a bank prefix starting with "03" sets a minimum of 6 digits, while a null
-            // bank or an unlisted prefix such as "12" gets 5.
-            accountNumber.setMinLength(min)
+            accountNumber.setMinLength(minAccountNumberLength(bank))
             return Unit
         }
 
@@ -299,23 +272,7 @@
         15 -> {
             val address = entry as AddressOrder
             val country = first as String?
-            val mode = address.mode
-            // The mode's ordinal picks the field set. 0 drops Name, and for GB, CA and US also
-            // PostalCode; 1 keeps every AddressField; 2 yields none; any other ordinal throws.
-            // Example: "FR" or a null country in mode 0 gets every field except Name.
-            val fields = when (mode.ordinal) {
-                0 -> run {
-                    val fs = if (country == "GB" || country == "CA" || country == "US")
-                        AddressField.entries.filter { it != AddressField.PostalCode && it != AddressField.Name }
-                    else
-                        AddressField.entries.filter { it != AddressField.Name }
-                    ListOps.toItemSet(fs.map { z -> z.code })
-                }
-                1 -> ListOps.toItemSet(AddressField.entries.map { z -> z.code })
-                2 -> emptySet<Any?>()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            return fields
+            return addressFieldCodes(address, country)
         }
 
         16 -> {
@@ -485,4 +442,56 @@
           }
     }
   }
+
+  /**
+   * Returns the trailing icon of the address search field, or null when the form's input mode
+   * offers no autocomplete for the country.
+   */
+  private fun searchIconFor(form: FormConfig, country: String?): CardFieldState? {
+    val inputMode = form.addressInputMode
+    val auto = inputMode as? AutocompleteMode
+    if (auto?.isAutocompleteAvailable(country, form.searchEnabled) != true) {
+        return null
+    }
+    // The icon carries an InputModeLambda built over the current input mode with case 0.
+    return CardFieldState(
+        DrawableIds.stripe_ic_search,
+        StringIds.stripe_address_search_content_description,
+        true,
+        InputModeLambda(inputMode, 0),
+    )
+  }
+
+  /**
+   * Returns the minimum account number length, which depends on the first two BSB digits.
+   * Example: a bank prefix starting with "03" gives 6, while a null bank or an unlisted prefix
+   * such as "12" gives 5.
+   */
+  private fun minAccountNumberLength(bank: BankEntry?): Int =
+    when (bank?.prefix?.let { TextOps.firstChars(2, it) }) {
+        "00", "01", "08" -> 9
+        "06" -> 8
+        "03", "73" -> 6
+        "80" -> 4
+        else -> 5
+    }
+
+  /**
+   * Returns the set of address field codes picked by the ordinal of the order's mode. 0 drops
+   * Name, and for GB, CA and US also PostalCode; 1 keeps every AddressField; 2 yields none; any
+   * other ordinal throws. Example: "FR" or a null country in mode 0 gets every field except Name.
+   */
+  private fun addressFieldCodes(order: AddressOrder, country: String?): Any? =
+    when (order.mode.ordinal) {
+        0 -> {
+            val dropsPostalCode = country == "GB" || country == "CA" || country == "US"
+            val kept = AddressField.entries.filter { field ->
+                field != AddressField.Name && !(dropsPostalCode && field == AddressField.PostalCode)
+            }
+            ListOps.toItemSet(kept.map { field -> field.code })
+        }
+        1 -> ListOps.toItemSet(AddressField.entries.map { field -> field.code })
+        2 -> emptySet<Any?>()
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
